Serial EEPROMs (SEE) and Silicon Storage Technology parts (SST) cannot be told apart by family. The SST subfamily reports SEE as its parent, and each family lists the other's subfamily as its own. Each subfamily should belong to its own family only, so family-based choices are right for SST devices. The SST mask value may change; every other family and subfamily must classify as before.

FAM_MASK_FOR_SEE and FAM_MASK_FOR_SST are both 0x4000000000000L, and the two subfamily masks carry that same value written with leading zeros. Membership here is a question of overlapping bits, so two families on one bit cannot be separated. The comment on the SubFamily constructor spells out the effect: it takes the first Family whose mask overlaps and stops, so with a shared bit the earlier one wins. SEE probably comes ahead of SST among the Family constants, as it does among the masks, which makes SEE the parent of both subfamilies.

With values: SubFamily.SST passes 0x4000000000000, and its AND with the SEE family mask is 0x4000000000000, which is non-zero, so the search ends at SEE and never considers SST. The overlap is just as true the other way round, so asking either family for its subfamilies probably returns both SEE and SST. That leaves an odd contradiction: the SST family claims the SST subfamily, while the subfamily names SEE as its parent.

The cure is to give SST a bit of its own, in the family mask and the subfamily mask together. HCS covers 0x3000000000000, which is bits 48 and 49, SEE is bit 50, and DSPIC33A starts at bit 52 with 0xf0000000000000. Bit 51, 0x8000000000000, lies unused between them. With it, SST against the SEE mask gives 0, and against the SST mask gives 0x8000000000000, so SST finds its own family. SEE against SEE still gives 0x4000000000000, and against SST now gives 0. Changing only one of the two masks would be worse than the present state: the SST family would lose its subfamily, or the subfamily would have no family that matches properly.

I could instead swap the order of the families or special-case SST in the constructor, but the first only moves the wrong answer over to SEE, and the second leaves the overlap test wrong for anyone asking from the family side. Moving SEE would work as well, yet SST is the one that gets the wrong parent today, so SEE keeps its value. The constructor comment should then stop explaining who wins a shared bit and say that the family masks are disjoint, since that is the rule the lookup depends on.

Callers will notice that SubFamily.SST reports a different family and that the SST masks have a new number. Callers elsewhere in the program compare against the enum constants, which keep their names; whether anything stores the raw mask value still has to be checked, though I think it unlikely. A test should pin that no two Family masks share a bit, that every SubFamily is claimed by exactly one Family and that this is the one getFamily returns. Explicit checks that SEE maps to SEE and SST to SST would guard this pair directly.

@@ -182,8 +182,9 @@
         private long mask;
         private Family fam;
         /**
-         * Picks the first Family in declaration order whose mask overlaps val and stops there, so
-         * when two families share a bit the earlier one wins; if none overlaps, fam stays null.
+         * Picks the first Family in declaration order whose mask overlaps val and stops there. The
+         * family masks share no bits, so at most one family can match and the declaration order
+         * does not decide the result; if none overlaps, fam stays null.
          * Example: MidrangeEnh (0x20) misses Baseline (0x0f) and matches Midrange (0xff0).
          */
         private SubFamily(long val) {
@@ -235,7 +236,12 @@
     private static final long FAM_MASK_FOR_PIC32           = 0xff0000000000L;
     private static final long FAM_MASK_FOR_HCS             = 0x3000000000000L;
     private static final long FAM_MASK_FOR_SEE             = 0x4000000000000L;
-    private static final long FAM_MASK_FOR_SST             = 0x4000000000000L;
+    /**
+     * SST has bit 51 to itself, between SEE (bit 50) and DSPIC33A (bits 52 to 55). Family masks
+     * must never share a bit: a shared bit makes both families claim the same subfamilies and
+     * leaves getFamily unable to tell them apart.
+     */
+    private static final long FAM_MASK_FOR_SST             = 0x8000000000000L;
     private static final long FAM_MASK_FOR_DSPIC33A        = 0xf0000000000000L;
     private static final long FAM_MASK_FOR_ARM32BIT        = 0xf00000000000000L;
     private static final long FAM_MASK_FOR_AVR             = 0x1000000000000000L;
@@ -272,7 +278,10 @@
     private static final long SUBFAM_MASK_FOR_PIC32A       = 0x020000000000000L;
     private static final long SUBFAM_MASK_FOR_HCS          = 0x001000000000000L;
     private static final long SUBFAM_MASK_FOR_SEE          = 0x004000000000000L;
-    private static final long SUBFAM_MASK_FOR_SST          = 0x004000000000000L;
+    /**
+     * Must stay inside FAM_MASK_FOR_SST and outside FAM_MASK_FOR_SEE.
+     */
+    private static final long SUBFAM_MASK_FOR_SST          = 0x008000000000000L;
     private static final long SUBFAM_MASK_FOR_UNKNOWN      = 0x4000000000000000L;
 
 
